The application instance test never verifies that the instance row and its publications are really gone before the import runs. If either removal had no effect, the leftovers could pass for restored data. The test should fail at that point, so that a pass proves the import recreated both.

The application instance test removes the publications, deletes the row from APP_INSTANCE with SQL and goes straight on to importBack. The comment there says the import has to recreate both, but nothing enforces that. The return value of removeEntityPublications is not looked at, and the sql helper is void and drops the number that executeUpdate gives it. A removal that silently does nothing therefore leaves the old entity in place, and whatever is looked up after the import may simply be that old entity.

For the publications I can ask the service again with the same listEntityPublications arguments and require an empty list. For the row, a lookup through the service would depend on how it reports a missing instance, which I would have to check first. The delete already knows the answer, so I prefer to have sql return the total of the update counts. That needs no second query and no new import. A call that ignores the result remains valid Java, so statements run only for their effect need no change.

Take the DELETE for 'DMH-App'. If it matches no row, executeUpdate gives 0; today that 0 is lost and importBack runs against an instance that was never removed. With the count returned, the expectation of 1 meets 0 and the test stops before the import. If it matches the one row, the count is 1 and the test carries on as it does now. Likewise, one publication surviving the removal goes unnoticed today, whereas it makes the emptiness check fail.

Since sql takes several statements, the count has to be a sum over all of them; for the single DELETE that is just its own count. The order of execution and the closing of the connection and statement stay as they are, because returning from inside the try block still closes both. Both checks have to sit before importBack, since afterwards they could no longer tell a leftover from a restored entity.

@@ -83,7 +83,11 @@
             // with SQL, so the import has to recreate both.
             publications.removeEntityPublications(
                 publications.listEntityPublications(PolicyConstants.Resources.APPLICATION_INSTANCE, key, null));
-            sql("DELETE FROM APP_INSTANCE WHERE APP_INSTANCE_NAME = 'DMH-App'");
+            // Neither may be left when the import starts, so finding them afterwards shows that the
+            // import recreated them.
+            assertTrue(publications.listEntityPublications(
+                PolicyConstants.Resources.APPLICATION_INSTANCE, key, null).isEmpty());
+            assertEquals(1, sql("DELETE FROM APP_INSTANCE WHERE APP_INSTANCE_NAME = 'DMH-App'"));
             importBack(factory, xml);
 
             // The instance is looked up by name, and its publications are listed under the key it
@@ -210,7 +214,11 @@
         return client;
     }
 
-    private static void sql(String... statements) throws Exception {
+    /**
+     * Runs the statements against the operations database and returns how many rows they inserted,
+     * updated or deleted in total, so that a test can check that a statement took effect.
+     */
+    private static int sql(String... statements) throws Exception {
         // The call's return value is discarded, and it is made before the operationsDB data source
         // is fetched.
         TestServer.port();
@@ -218,9 +226,11 @@
         // statement once every statement has run with executeUpdate, in the order given.
         try (Connection c = SpringBeanFactory.getBean("operationsDB", DataSource.class).getConnection();
              Statement s = c.createStatement()) {
+            int rows = 0;
             for (String statement : statements) {
-                s.executeUpdate(statement);
+                rows += s.executeUpdate(statement);
             }
+            return rows;
         }
     }
 }
